The glowing back effect behind a falling meteor looks abrupt. It appears at full strength the moment the meteor is launched, and it vanishes in a single frame when the meteor lands. There is a worse case too. If the "fall" animation finishes without ever firing END_FALL, the meteor entity goes away but the glow stays on the effects layer for good. The effect should fade in while it grows and fade out smoothly on landing. It must also never outlive the meteor that spawned it, so players are not left with stray glows on screen.

Today `launch` builds an `UpgradingBackEffect` with opacity 50. Its constructor sets the origin to the centre and applies the opacity with `setOpacityPercent`. It then adds a single `Actions.scaleTo(2.2f, 1.5f, 0.5f)` and puts itself on `Config.screen.effectsLayer`. Nothing animates its transparency, so it shows at its final opacity on the first frame. The only place the effect is taken away is `finishLanding`, which calls `upgradeEffect.remove()`. That cut lands on the same frame as the shake and the brick sound, which makes the landing feel like a pop.

The second weakness is in `onFallComplete`. When the "fall" track completes, it hides `meteorActor` and calls `entity.remove()`, but it does not touch `upgradeEffect`. The effect lives on a separate layer, not under the meteor entity, so removing the entity does not take it along. If the animation ever completes without passing an END_FALL event, the glow stays on the effects layer indefinitely. That can happen if an animation is authored without the marker, or if the event name differs.

My plan has three parts. The constructor remembers the alpha that `setOpacityPercent` leaves on the actor's colour, which is probably 0.5 for an opacity of 50. It then sets the alpha to zero and runs the scale and an `Actions.alpha` back to that value in parallel. Both use the same duration, which becomes a named constant instead of the bare 0.5. The effect also gets a method that clears its running actions, fades out and then removes itself through `Actions.removeActor()`.

Clearing the actions first matters. If the meteor lands while the fade-in is still running, the alpha action would keep pulling the opacity up while the fade-out pulls it down. Clearing also stops the scale, so the glow freezes at its current size while it fades. That reads fine for a short fade. I want the fade-out shorter than the grow, so I pick 0.3 seconds, and both durations sit next to the other fields as constants.

On the owner side, one small helper hands the effect its fade-out and then drops the reference. Both `finishLanding` and `onFallComplete` call that helper. Dropping the reference is what makes the double path safe. In the normal flow END_FALL fires first and starts the fade. The later completion then finds no effect and does not restart the fade from a half-faded alpha. When END_FALL never fires, the completion is the one that fades the glow away. `launch` assigns a fresh effect each time, so a reused meteor still gets its glow.

I considered having `UpgradingBackEffect` fade itself out on a timer from the constructor. That would tie the glow to a guessed duration rather than to the animation events that already drive the hit window. Another option was calling `remove()` from `onFallComplete` as well. That fixes the leak but keeps the abrupt cut, which is the other half of the complaint.

Take the present example of opacity 50. The glow is probably drawn at alpha 0.5 from its first frame. It grows over 0.5 seconds and is gone in one frame at END_FALL. If END_FALL is missing, it stays at alpha 0.5 and scale 2.2 by 1.5 forever. With the new lines it starts at alpha 0 and reaches the stored target together with the full scale after 0.5 seconds. Suppose END_FALL arrives at 0.4 seconds. The glow then stops at its current scale and alpha, fades to 0 over 0.3 seconds and is removed from its layer. If END_FALL never comes, the same fade starts when the "fall" track completes.

Nothing a caller sees changes. `launch` keeps its signature and the `UpgradingBackEffect` constructor keeps its parameters. Position, z-index, shake, sound and hit logic are all untouched. The constructor comment about the scale needs rewording to mention the fade-in. A test with a stage and a fake `Config.screen` could pin down three things. The effect's alpha should start at 0 and reach the set opacity after the grow duration. The effect should leave its layer once the fade duration passes after `finishLanding`. Completing "fall" without END_FALL should also remove it.

@@ -59,6 +59,14 @@
      */
     private Vector2 rayPoint = new Vector2();
     private float rayLength = 2000;
+    /**
+     * Seconds the back effect takes to grow and fade in after launch.
+     */
+    private static final float EFFECT_GROW_DURATION = 0.5f;
+    /**
+     * Seconds the back effect takes to fade out once the meteor lands or its fall ends.
+     */
+    private static final float EFFECT_FADE_DURATION = 0.3f;
 
     // Damage vars
     private PlayerUnit owner;
@@ -172,6 +180,9 @@
         // Only completion of the "fall" animation hides the actor and removes the entity.
         if (entry.a().d().equals("fall")) {
             meteorActor.setVisible(false);
+            // The fall can finish without an END_FALL event, and the back effect lives on another
+            // layer, so it has to be faded away here or it would outlive the meteor.
+            fadeOutEffect();
             entity.remove();
         }
     }
@@ -195,9 +206,20 @@
         SoundManager.getInstance().play(AssetPaths.brickBlowSound);
         // Enabling the flag closes the hit window even if the player was never touched.
         hitArea.setEnabled(true);
-        upgradeEffect.remove();
+        fadeOutEffect();
         // From here on update returns early.
         falling = false;
+    }
+
+    /**
+     * Hands the back effect its fade-out and forgets it, so a later call does nothing.
+     */
+    private void fadeOutEffect() {
+        if (upgradeEffect == null) {
+            return;
+        }
+        upgradeEffect.fadeAway();
+        upgradeEffect = null;
     }
 
     private void updateLanding() {
@@ -225,12 +247,26 @@
             super(r);
             setOrigin(Align.center);
             setOpacityPercent(opa);
-            // Scales to 2.2 horizontally and 1.5 vertically over 0.5 seconds around the centred
-            // origin.
-            addAction(Actions.scaleTo(2.2f, 1.5f, 0.5f));
+            // Remember the requested opacity and start fully transparent so the effect fades in.
+            float targetAlpha = getColor().a;
+            getColor().a = 0;
+            // Scales to 2.2 horizontally and 1.5 vertically around the centred origin while fading
+            // in to the requested opacity, both over EFFECT_GROW_DURATION seconds.
+            addAction(Actions.parallel(
+                    Actions.scaleTo(2.2f, 1.5f, EFFECT_GROW_DURATION),
+                    Actions.alpha(targetAlpha, EFFECT_GROW_DURATION)));
             // The effect adds itself to the screen's effects layer when constructed, so creating
             // it is enough to show it.
             Config.screen.effectsLayer.addActor(this);
         }
+
+        /**
+         * Stops growing and fading in, fades out over EFFECT_FADE_DURATION seconds and then
+         * removes itself from its layer.
+         */
+        public void fadeAway() {
+            clearActions();
+            addAction(Actions.sequence(Actions.fadeOut(EFFECT_FADE_DURATION), Actions.removeActor()));
+        }
     }
 }
